Template text whose font variant has no entry of its own in `fontMap` often gets the wrong face. Plain "regular" text in PoppinsVN comes out in the thinnest weight, and bold italic is honoured only when spelled "bold_italic", even though the table itself spells it "BoldItalic". An unlisted variant should fall back to the family's plain face, and bold italic should be recognised with a space, hyphen, underscore or no separator. When the family has its own bold italic face, that face should be used without extra styling. Variants that match an entry today must resolve as before.

The font lookup in `toTextItem` has two stages. It first looks for a key in `fontMap` whose variant and family both equal the template's, ignoring case. If that fails, it derives a `Typeface` style from the variant and takes the resource of the first key with the same family. The first stage is sound, but both halves of the second stage make assumptions that the table does not support.

The first assumption is that the first entry of a family is its plain face. That depends only on the order in which someone typed the entries. PoppinsVN is listed by numeric weight, starting at "100", so ("regular", "PoppinsVN") finds no exact key and the fallback returns `poppinsvn_100` with `Typeface.NORMAL`. Ordinary text is therefore drawn in the lightest weight, although `poppinsvn_400` is in the table. A "bold" request for the same family gets `poppinsvn_100` with `Typeface.BOLD`, which is synthetic bold on a hairline face.

The second assumption concerns spelling. The `when` on the lowercased variant knows only "bold_italic", so "bold italic" and "BoldItalic" end up `NORMAL` when the family has no such entry. The reverse also goes wrong: ("bold_italic", "UTMAptima") misses the "BoldItalic" key because of the underscore, and the fallback gives `utm_aptima` with `Typeface.BOLD_ITALIC`. The family has a real `utm_aptima_bold_italic` resource that is never used for that spelling.

I could move the plain entry of each family to the top of the table. That would repair PoppinsVN, but the rule would stay hidden in the ordering, and the next person to add a weight in numeric order would break it again. I prefer to state the rule in code: among the keys of the family, try "regular", then "400", and only then take the first entry. The last step still matters, because a family may be listed with neither variant, and its first face is a better answer than Inter. With this rule, ("regular", "PoppinsVN") gives `poppinsvn_400` with `NORMAL`, and "bold" gives `poppinsvn_400` with `BOLD`.

For the spelling, a small helper reduces a variant to its lowercase letters and digits. I use it for a second lookup that runs only when the exact one finds nothing. Replacing the exact comparison would be shorter, but the table deliberately keeps "BlackItalic" and "black italic" as separate entries, and a loose comparison alone would always pick whichever comes first. Keeping the exact lookup in front means every variant that matches today still resolves to the same entry. With the second lookup, ("bold_italic", "UTMAptima") reaches the "BoldItalic" entry and gives `utm_aptima_bold_italic` with `NORMAL`. The style is right to drop to `NORMAL`, since the face is already bold and slanted.

The style derivation keeps its existing branches in the same order, including the one on `QufSQzJyOHqaV.koIEmdcmG`, which still compares against the plain lowercased variant. Only the bold italic test moves to the reduced form, in the `else` branch, so "bold_italic" keeps its meaning and the other spellings join it. A null variant reduces to null, which equals no key variant in the table, so it skips the second lookup as it skips the first and takes the plain face with `NORMAL`. An unknown family leaves the family list empty and still ends at `inter_medium`.

One limit remains. A numeric weight missing from the table, or a word such as "ExtraBold", is not translated into a style, so it gets the plain face with `NORMAL` unless the family has a matching key. Choosing the nearest weight would need an ordering of weights that the table does not have, and I leave that alone. Existing templates whose fallback face or style changes will look different, which is the intention. The comments that describe the first-entry rule and the underscore-only spelling also have to change, because they would otherwise be false.

A test should check `font` and `textStyle` on the resulting `TextItem` for the PoppinsVN "regular" and "bold" cases and for UTMAptima with "bold_italic" and "bold italic". It should also cover "bold italic" in Inter, assuming that family has no such entry, where `BOLD_ITALIC` on `inter_medium` is expected. An exact match such as ("BOLD", "inter") and an unknown family complete the set, to show that those paths do not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a template Text description into an editor TextItem. Alignment strings become Gravity
  * values and content is uppercased when allCaps is true. The font is resolved against fontMap,
- * first by a case-insensitive match on both variant and family, then by family only with a style
- * taken from the variant, and finally to the Inter medium resource. Missing size and spacing
+ * first by a case-insensitive match on both variant and family, then by the same match with
+ * separators in the variant ignored, then by the plain face of the family with a style taken
+ * from the variant, and finally to the Inter medium resource. Missing size and spacing
  * values get fixed defaults.
  */
 package ixvelio.app.remove.melvovan.screen.editor.common
@@ -17,11 +18,21 @@
 import ixvelio.app.remove.melvovan.data.template.Font
 import ixvelio.app.remove.melvovan.data.template.Text
 
+/** Variants that name the plain face of a family, in the order they are tried. */
+private val plainVariants = listOf("regular", "400")
+
 /**
- * Lookup table keyed by (variant, family). mapOf keeps insertion order, so a family-only search
- * returns the first entry listed for that family, e.g. Inter resolves to inter_medium and
- * SVN-Gotham to svn_gotham_regular. Keys are compared ignoring case, so "BlackItalic" and "black
- * italic" remain separate entries.
+ * Reduces a variant to its lowercase letters and digits, so "bold_italic", "Bold Italic" and
+ * "BoldItalic" compare equal.
+ */
+private fun variantKey(variant: String?): String? =
+    variant?.filter { it.isLetterOrDigit() }?.lowercase(Locale.ROOT)
+
+/**
+ * Lookup table keyed by (variant, family). A family-only search takes the plain entry of that
+ * family, "regular" before "400", and the first entry listed when it has neither (mapOf keeps
+ * insertion order), e.g. Inter resolves to inter_medium and SVN-Gotham to svn_gotham_regular.
+ * The exact match ignores case only, so "BlackItalic" and "black italic" remain separate entries.
  */
 val fontMap = mapOf(
     Font("regular", "Inter") to TextItem.TextFont(R.font.inter_medium, Typeface.NORMAL, "regular"),
@@ -37,6 +48,7 @@
     Font("regular", "UTMAptima") to TextItem.TextFont(R.font.utm_aptima, Typeface.NORMAL, "regular"),
     Font("bold", "UTMAptima") to TextItem.TextFont(R.font.utm_aptima_bold, Typeface.NORMAL, "bold"),
     Font("BoldItalic", "UTMAptima") to TextItem.TextFont(R.font.utm_aptima_bold_italic, Typeface.NORMAL, "BoldItalic"),
+    // PoppinsVN is listed by weight only, so "400" serves as its plain face in the fallback.
     Font("100", "PoppinsVN") to TextItem.TextFont(R.font.poppinsvn_100, Typeface.NORMAL, "100"),
     Font("200", "PoppinsVN") to TextItem.TextFont(R.font.poppinsvn_200, Typeface.NORMAL, "200"),
     Font("300", "PoppinsVN") to TextItem.TextFont(R.font.poppinsvn_300, Typeface.NORMAL, "300"),
@@ -88,6 +100,10 @@
                 font.variant,
                 true
             ) && it.familyName.equals(font.familyName, true)
+        } ?: fontMap.keys.find {
+            // Second try with separators ignored, so "bold_italic" finds a "BoldItalic" entry.
+            variantKey(it.variant) == variantKey(font.variant) &&
+                it.familyName.equals(font.familyName, true)
         }
         if (match != null) {
             // getValue cannot throw, because match was taken from the map's own keys.
@@ -96,20 +112,26 @@
             // fallback: suy ra kiểu chữ từ variant
             val variant = font.variant?.lowercase(Locale.ROOT)
             // Lowercasing with Locale.ROOT keeps the match independent of the device language.
-            // Only the underscore spelling "bold_italic" maps to BOLD_ITALIC, so "bold italic"
-            // with a space ends up NORMAL.
+            // Bold italic is recognised with any separator or none: "bold_italic", "bold italic"
+            // and "BoldItalic" all map to BOLD_ITALIC.
             val style = when (variant) {
                 "bold" -> Typeface.BOLD
                 "italic" -> Typeface.ITALIC
                 QufSQzJyOHqaV.koIEmdcmG -> Typeface.BOLD
-                "bold_italic" -> Typeface.BOLD_ITALIC
-                else -> Typeface.NORMAL
+                else -> if (variantKey(variant) == "bolditalic") {
+                    Typeface.BOLD_ITALIC
+                } else {
+                    Typeface.NORMAL
+                }
             }
-            // fallback: chỉ so sánh family
-            val baseFont = fontMap.keys.find { it.familyName.equals(font.familyName, true) }
-            // Worked case: ("Light", "Inter") has no exact entry, so the family search picks the
-            // first Inter key and returns inter_medium with NORMAL style. An unknown family such
-            // as "Arial" falls through to inter_medium.
+            // fallback: chỉ so sánh family, ưu tiên kiểu chữ thường
+            val familyFonts = fontMap.keys.filter { it.familyName.equals(font.familyName, true) }
+            val baseFont = plainVariants.firstNotNullOfOrNull { plain ->
+                familyFonts.find { it.variant.equals(plain, true) }
+            } ?: familyFonts.firstOrNull()
+            // Worked case: ("regular", "PoppinsVN") has no entry, so the family search picks the
+            // "400" key and returns poppinsvn_400 with NORMAL style. An unknown family such as
+            // "Arial" falls through to inter_medium.
             val fontRes = baseFont?.let { fontMap[it]?.fontResId } ?: R.font.inter_medium
             // Only the resource and style are passed, so the third TextFont argument keeps its
             // default.
